Screens using the refund policy layout have no single way to display a new policy text. They must load the web view and rewind the surrounding scroll view themselves. Let them put up policy HTML in one step, with the reader always starting at the top.

The binding hands out two separate things: the public webkit field and, through getRootLayout, the ScrollView that encloses it. The page lives in the inner view, but the reading position is normally held by the outer one. Loading a document into webkit does nothing to the scroll offset of rootView, so a screen that replaces the policy, for instance after a language switch, has to remember to touch both views. Nothing on the field says so today.

This class is the one place that holds both views with their exact types, so I put the operation here as showPolicy, taking the HTML as a string. Leaving it to callers through getRootLayout would work, but each would repeat the same pair of calls. I use loadDataWithBaseURL rather than loadData because loadData treats its argument as the body of a data URL, where a bare # can cut the text short. With a null base URL the page is treated as about:blank, so relative links in the HTML do not resolve; a policy text should be self-contained, and the Javadoc says so.

Take a reader who has scrolled to offset 1200 when a new text arrives. Calling webkit.loadData directly leaves rootView at 1200, or wherever layout clamps it if the new text is shorter, so the opening paragraphs are skipped. With showPolicy the offset becomes 0. If the reader is already at 0, the position is the same either way. A text such as "See item #4 below" is also passed on whole, without the caller having to escape the #.

Loading is asynchronous, so the rewind happens at once and does not wait for rendering; that is fine, since 0 is valid for content of any height. The call belongs on the UI thread, like any other WebView call. The webkit field stays public and unchanged, so direct use still works, and I document there that it leaves the outer offset alone. A test should scroll the root down, call showPolicy and check that getScrollY returns 0, and check that HTML containing a # arrives complete.

@@ -24,6 +24,10 @@
     @NonNull
     private final ScrollView rootView;
 
+    /**
+     * The web view inside the root. Loading it directly leaves the scroll offset of the root as it
+     * is, use showPolicy to replace the text and start again at the top.
+     */
     @NonNull
     public final WebView webkit;
 
@@ -115,4 +119,17 @@
     public ScrollView getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Show policy. Replaces the displayed text and scrolls back to its beginning. The text has to
+     * be self-contained, relative links in it are not resolved.
+     *
+     * @param html the policy text as HTML
+     */
+    public void showPolicy(@NonNull String html) {
+        // Unlike loadData, this takes the text as it is, so a # in it needs no escaping.
+        webkit.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        // The ScrollView keeps its own offset when the content of the WebView changes.
+        rootView.scrollTo(0, 0);
+    }
 }
